News comments and activity comments have separate sets of calls that take the same arguments and return the same types. Code that handles either kind has to choose between the two by hand for every operation. If it chooses wrongly, it still compiles and quietly acts on a comment of the other kind.

Let callers state once whether a comment belongs to news or to an activity, then use one set of operations for both: detail, paged replies, replying, deleting a comment or reply, and liking a comment or reply. Existing calls must keep working and send the same requests.

The interface describes two families of endpoints that do the same jobs. loadNewsCommentDetail and loadActCommentDetail both take an Int id and both return Call<NetResp<CommentEntity>>. The same holds for replying, where each side takes an id and a RequestBody and returns a ReplyEntity. Only the path tells them apart, so whether a comment is news or activity lives entirely in the method name the caller happens to type.

That is the weakness. The repository in front of this service wraps each news method and each activity method in its own call, so the choice between the two kinds is probably made again further up, once per operation. Nothing ties those choices together. A screen could load a comment's detail from the activity side and send its like to the news side, and the compiler would accept it because the signatures match. The server would then be asked about whichever comment has that number on the other side.

What I want is a value that says where a comment comes from, and one operation per job that accepts it. An enum with NEWS and ACTIVITY is enough, since there are exactly two sets of endpoints. I name it NewsCommentSource so that it stays close to the service and is unlikely to collide with another type in the package, though a quick search for that name is still worth doing.

The tempting alternative is to collapse the endpoints themselves and pass a path prefix. The paths do not allow it. On the news side the detail path is business/v1/info/comments/{id}/detail, but the reply path is business/v1/info/discoveries/comments/{id}/replies, with an extra segment. On the activity side the detail path says interactives while the reply path says interactive, in the singular. One prefix per source would produce a wrong reply address on both sides. I don't know whether that singular is deliberate, and it isn't mine to tidy here because the server answers to it. So the new operations pick a whole existing method and never assemble a path, and I record the irregularities beside the two reply endpoints so that nobody tries the prefix idea later.

The other question is where the operations live. Writing them as interface methods with bodies looks natural, but Retrofit builds a proxy for this interface, and a Kotlin interface body is by default not a real JVM default method. The proxy would receive the call, find no HTTP annotation and throw. Extension functions in the same file avoid that: they are plain static functions that call the annotated methods on the proxy. Callers in other packages have to import them, which is a small price. Making the service extend a shared parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others.

Each extension is a when over the source, used as an expression. Having no else branch is deliberate. If a third source is ever introduced, every one of the seven functions stops compiling until it says which endpoint to use, which is exactly the reminder I want. An else branch would silently send the new source to whichever side it named.

Take id 7. Today loadNewsCommentDetail(7) describes a GET to business/v1/info/comments/7/detail, and loadActCommentDetail(7) a GET to business/v1/act/interactives/7/detail. With the new operations, loadCommentDetail(NewsCommentSource.NEWS, 7) gives the first and loadCommentDetail(NewsCommentSource.ACTIVITY, 7) gives the second. Replying to activity comment 7 through loadReplied with ACTIVITY still posts to business/v1/act/interactive/7/replies, singular included, because it goes through loadActReplied. The difference is that one source value, held next to the id, now drives both requests.

The enum does not solve everything. Comment ids and reply ids are both Int, so passing a comment's id to loadReplyLike, which ends up at a replies path, is still possible. I keep comment and reply operations under separate names, as the service already does, and say which id is meant where they are introduced. Wrapping ids in their own types would reach into the entities and all callers, which is far beyond this need. Page number and size are handed on untouched, and the extensions add no checks of their own.

For existing callers nothing moves. The annotated methods keep their names, parameters, verbs and paths, and the extension names have no News or Act in them, so they don't shadow or overload anything the repository calls now. Each extension returns the Call it gets from the chosen method, still unsent, so it can be handed to the same executor the repository already uses. Moving the repository over to the shared operations can follow separately.

A test should pin the routing, since a swapped branch would compile just as well as a correct one. Building the service with a Retrofit instance on a dummy base address and reading request() from each returned Call is sufficient, with no network involved. For all seven operations and both sources it should compare verb and path with those of the direct method, and for paged replies the query as well, using different numbers for page and size so that a mix-up shows. The reply path deserves literal expectations on both sides, because that is where the addresses are irregular.

@@ -3,6 +3,9 @@
  * comment's detail, page its replies, reply, delete a comment or reply, and like a comment or
  * reply. The two sets differ only in their paths and both return the same CommentEntity and
  * ReplyEntity types. Each method returns an unsent Call.
+ *
+ * The extension functions after the interface offer the same operations once for both sets: the
+ * caller passes a NewsCommentSource and the matching endpoint is chosen here.
  */
 package cn.welverex.lzm.discovery.data.service
 
@@ -18,6 +21,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says which set of endpoints a comment and its replies belong to. Keep it together with the id,
+ * since the id alone does not tell the two apart.
+ */
+enum class NewsCommentSource {
+    NEWS,//资讯
+    ACTIVITY//活动
+}
 
 //新闻社区共享数据接口
 interface NewsCommentService {
@@ -36,7 +48,8 @@
 
     /**
      * The reply content travels in a RequestBody that the caller builds, and the response carries
-     * the created reply.
+     * the created reply. The path has a "discoveries" segment that the detail path lacks, so the
+     * news paths do not share one prefix.
      */
     @POST("business/v1/info/discoveries/comments/{id}/replies")//回复资讯评论
     fun loadNewsReplied(@Path("id") id: Int, @Body requestBody: RequestBody): Call<NetResp<ReplyEntity>>
@@ -61,6 +74,9 @@
     fun loadNewsReplyLike(@Path("id") id: Int): Call<NetResp<Map<String, Any>>>
 
 
+    /**
+     * Has the same signature as loadNewsCommentDetail, so the compiler cannot catch a mixed-up id.
+     */
     @GET("business/v1/act/interactives/{id}/detail")//活动评论详情
     fun loadActCommentDetail(@Path("id") id: Int): Call<NetResp<CommentEntity>>
 
@@ -74,7 +90,8 @@
     ): Call<NetResp<ListResponse<ReplyEntity>>>
 
     /**
-     * Mirrors loadNewsReplied for activity comments, with the interactive's id in the path.
+     * Mirrors loadNewsReplied for activity comments, with the interactive's id in the path. The
+     * segment is "interactive" here, but "interactives" in the detail path.
      */
     @POST("business/v1/act/interactive/{id}/replies")//回复活动评论
     fun loadActReplied(@Path("id") id: Int, @Body requestBody: RequestBody): Call<NetResp<ReplyEntity>>
@@ -94,3 +111,53 @@
     @POST("business/v1/act/replies/{id}/like")//活动评论回复点赞
     fun loadActReplyLike(@Path("id") id: Int): Call<NetResp<Map<String, Any>>>
 }
+
+// These are extensions because Retrofit implements every interface method from its annotations.
+// The loadComment* functions, loadReplyList and loadReplied take a comment id; loadReplyDelete and
+// loadReplyLike take a reply id.
+
+fun NewsCommentService.loadCommentDetail(source: NewsCommentSource, id: Int): Call<NetResp<CommentEntity>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsCommentDetail(id)
+        NewsCommentSource.ACTIVITY -> loadActCommentDetail(id)
+    }
+
+fun NewsCommentService.loadReplyList(source: NewsCommentSource,
+                                     id: Int,
+                                     pageNum: Int,
+                                     pageSize: Int
+): Call<NetResp<ListResponse<ReplyEntity>>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsReplyList(id, pageNum, pageSize)
+        NewsCommentSource.ACTIVITY -> loadActReplyList(id, pageNum, pageSize)
+    }
+
+fun NewsCommentService.loadReplied(source: NewsCommentSource, id: Int, requestBody: RequestBody): Call<NetResp<ReplyEntity>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsReplied(id, requestBody)
+        NewsCommentSource.ACTIVITY -> loadActReplied(id, requestBody)
+    }
+
+fun NewsCommentService.loadCommentDelete(source: NewsCommentSource, id: Int): Call<NetResp<Map<String, Any>>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsCommentDelete(id)
+        NewsCommentSource.ACTIVITY -> loadActCommentDelete(id)
+    }
+
+fun NewsCommentService.loadReplyDelete(source: NewsCommentSource, id: Int): Call<NetResp<Map<String, Any>>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsReplyDelete(id)
+        NewsCommentSource.ACTIVITY -> loadActReplyDelete(id)
+    }
+
+fun NewsCommentService.loadCommentLike(source: NewsCommentSource, id: Int): Call<NetResp<Map<String, Any>>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsCommentLike(id)
+        NewsCommentSource.ACTIVITY -> loadActCommentLike(id)
+    }
+
+fun NewsCommentService.loadReplyLike(source: NewsCommentSource, id: Int): Call<NetResp<Map<String, Any>>> =
+    when (source) {
+        NewsCommentSource.NEWS -> loadNewsReplyLike(id)
+        NewsCommentSource.ACTIVITY -> loadActReplyLike(id)
+    }
